The header test waits twice, for the greeting and for the settings intent. Each wait is a hand-written counting loop that mixes the exit condition, the round limit and the looper handling in one place, so it is hard to see what is being waited for. The greeting wait also ends silently: if the title never gets text or a height, the test carries on and measures a view that was never ready, and if there is no title it dies on a null. Make both waits read as what they wait for, keep their patience, and fail with a clear message when the greeting never appears.

The test has two waits with the same mechanics. Each one starts from a variable set to null, counts rounds, idles the main looper, sleeps 20 ms and then looks again. The only real differences are the limit, 1500 rounds against 500, and what is looked up. In the present shape those two facts are buried: the title loop packs the counter, a null test, a text length test and a height test into one for header, and all of it is phrased as the reason to continue, not as the state we want.

The more serious effect is at the end of the title wait. The loop stops either because the title is ready or because the rounds ran out, and nothing after it tells the two apart. The intent wait does not have this gap, because assertNotNull follows it directly with the message that the settings were opened. The greeting deserves the same treatment.

Take a title that is in the layout but keeps an empty text and a height of 0. Under the present lines all 1500 rounds pass, title is non-null, and the visibility check succeeds as long as the view is VISIBLE. The position comparison then runs on a view that was never laid out. If title and toolbar both report a top of 0 and the toolbar's height is also 0, the comparison is 0 >= 0 and the greeting check is satisfied without any greeting. With the new lines the lookup never counts as found, the wait returns null, and assertNotNull fails saying that the greeting was laid out with its text. If header_title is missing altogether, today's outcome is a NullPointerException from getVisibility; it becomes that same named assertion failure.

For the normal case, suppose the title has text and a height in the third round. The present loop does three rounds, sees the condition turn false and leaves with the view. The new wait also does three rounds and returns the same view. Both forms always do at least one round, since the present variables start as null, so the looper is idled before the first lookup in either case.

I want one small private method that takes the number of rounds and a probe, and returns the first non-null result or null when the rounds are used up. A Supplier from the standard library is enough for the probe. The alternative is a boolean condition, but then the title would have to be looked up again after the wait, and it fits the intent badly: getNextStartedActivity removes what it returns, so a condition that calls it would swallow the very intent the test needs. Handing the found value back avoids both problems.

I also considered letting the method throw by itself on timeout. Returning null is the better fit here, because the settings check already has its own message through assertNotNull and can stay exactly as it is. The greeting then gets a matching assertion at its own call, and each failure names what was missing instead of reporting a generic timeout.

The probe for the title must turn "there but not ready" into null, so it returns the view only when it exists, has a non-empty text and has a height above 0. That is the present continue condition turned round, and it still looks the view up afresh each round, because the title may not exist at first. The activity variable is assigned once, so both probes can capture it. Thread.sleep still throws InterruptedException, which the shared method declares.

The limits stay at 1500 and 500 and the sleep stays at 20 ms, so a slow machine gets the same patience as before. The comment saying that the visibility check throws when no title turns up would become false, so it has to go; the one about getNextStartedActivity removing its intent still matters and stays, reworded for the new form. The visibility, position and action checks are untouched. The only outcome that differs is a greeting that never becomes ready, which now always stops the test at that point.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.Supplier;
+
 /**
  * The content feed home's expanded header shows its greeting under the toolbar (not behind it), and its Settings
  * button opens the settings.
@@ -60,14 +62,13 @@
 
         ContentFeedActivity activity = Robolectric.buildActivity(ContentFeedActivity.class,
                 new Intent(app.getString(R.string.levelup_activity_content_feed))).setup().get();
-        TextView title = null;
-        // The title is looked up again each round because it may not exist yet; if 1500 rounds
-        // pass without one, the visibility check below throws.
-        for (int i = 0; i < 1500 && (title == null || title.getText().length() == 0 || title.getHeight() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            title = activity.findViewById(R.id.header_title);
-        }
+        // The title is looked up again each round because it may not exist yet; it counts as found
+        // only once it has text and a height.
+        TextView title = pollFor(1500, () -> {
+            TextView found = activity.findViewById(R.id.header_title);
+            return found != null && found.getText().length() > 0 && found.getHeight() > 0 ? found : null;
+        });
+        assertNotNull("the greeting was laid out with its text", title);
         View toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(View.VISIBLE, title.getVisibility());
         // The title's top must be at or below the toolbar's bottom edge, with both measured in
@@ -75,16 +76,28 @@
         assertTrue("the greeting stands under the toolbar", top(title) >= top(toolbar) + toolbar.getHeight());
 
         activity.findViewById(R.id.settings_click).performClick();
-        Intent next = null;
-        // getNextStartedActivity removes the intent it returns, so the loop stops at the first
-        // activity started.
-        for (int i = 0; i < 500 && next == null; i++) {
+        // getNextStartedActivity removes the intent it returns, so the first activity started is
+        // the one kept here.
+        Intent next = pollFor(500, () -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull("the settings were opened", next);
+        assertEquals(app.getString(R.string.levelup_activity_settings_v2), next.getAction());
+    }
+
+    /**
+     * Waits until the probe finds something, and returns it. Each round idles the main looper,
+     * sleeps 20 ms and then asks the probe once. If every round passes without a result, this
+     * returns null, so that the caller can assert with its own message.
+     */
+    private static <T> T pollFor(int rounds, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-            next = shadowOf(activity).getNextStartedActivity();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
         }
-        assertNotNull("the settings were opened", next);
-        assertEquals(app.getString(R.string.levelup_activity_settings_v2), next.getAction());
+        return null;
     }
 
     /**
